When the submit button on the credit entry screen rejects the form, the pager stays on whatever tab the user is viewing. If the buyer, spouse or guarantor section fails its check while another tab is open, the user has to find the faulty section alone.

The confirmation dialog has a similar gap. When it asks whether to ignore the spouse or guarantor information, the only choices are to cancel or to submit without it. There is no quick way to go and fill in the missing section.

Failed checks should bring the user to the tab that failed. When a section is about to be ignored, the dialog should also offer to open that tab.

Today the submit listener runs all three checks in one combined condition. It short-circuits: the buyer check runs first. The spouse check runs only when isCompleteSpouse is true, and the guarantor check only when isCompleteGuarantee is true. If any of them fails, the listener returns. The CreditUtils validators receive the activity as context, so they probably report the problem themselves. The listener, though, does not know which of the three failed, so it cannot move the ViewPager. Suppose the user is on the guarantor tab and the buyer's data is invalid. The listener returns and the pager stays on the guarantor tab, while the field to fix is on the buyer tab.

I want to keep the same order and the same short-circuit behaviour, but know which branch failed. Splitting the condition into three consecutive if blocks does that. Each block calls vp.setCurrentItem with its tab's position and then returns. The first failure still stops the sequence, as the existing comment "依次校验，前一项未通过时不再校验后面的项" promises. I extend that comment rather than replace it.

The adapter positions 0, 1 and 2 are already assumed by the casts in the handlers. For the new code I introduce private constants for the three positions, so the jumps read as the buyer, spouse and guarantor tabs rather than bare numbers. I leave the existing casts alone. They are correct today, and rewriting them is not part of this feature.

The second part concerns the confirmation dialog. The info text already encodes which sections are being skipped, through isCompleteSpouse and isCompleteGuarantee. When either flag is false, I add a neutral button "去填写" to the builder. That button switches the pager to the first ignored section: spouse when the spouse tab is incomplete, otherwise the guarantor tab. This matches the order of the messages. "忽略配偶和担保人信息吗?" mentions the spouse first, so the spouse tab is the one to open first. When both flags are true the text is "确认提交吗?" and no section is ignored, so the neutral button is not added and that dialog looks exactly as it does now. I considered always adding the button with a choice of tabs. A single jump is enough, though, because the next submit click reruns the checks and shows the dialog again for whatever is still missing.

The neutral button must not start anything. It only closes the dialog, which AlertDialog does by itself, and moves the pager. mCreditUpBean, spouse_file, bondsman_info and the two status flags have already been assigned by then. They stay until the next submit click overwrites them, which is the same state a plain "取消" leaves behind today, so the upload paths are unaffected. Because the builder is built in one chained expression, I add the neutral button afterwards with a conditional call on mBuilder. The target position is captured in a final local so the anonymous listener can use it. I also update the comment above the dialog and the class header comment so they describe the jump.

Here are two examples. First, the user sits on the spouse tab with a complete spouse and complete guarantors, and the buyer check fails. Today the pager stays on tab 1. With the change, vp.setCurrentItem(TAB_BUYER) moves it to tab 0 and the spouse check never runs, as before. Second, the spouse is incomplete and the guarantors are complete. Today the dialog shows "忽略配偶信息吗?" with only "取消" and "确定". With the change it also shows "去填写", which opens tab 1. "确定" still calls isCanUp with the same bean.

Calling setCurrentItem with the tab that is already open is harmless, because the pager just stays there. The change affects no callers outside this screen. WorkspaceFragment only launches the activity, and the buyer fragment only finishes it, so their behaviour is unchanged.

A UI test should check that a failed buyer check selects tab 0 whichever tab was open. It should check that a failed spouse or guarantor check selects tab 1 or 2 respectively. It should also check that the neutral button appears only when a section is being ignored, that it targets the spouse tab before the guarantor tab, and that pressing it starts no request.

@@ -3,6 +3,8 @@
  * through CreditInfoRepositiory. The submit button reads each fragment by its adapter position and
  * validates it with CreditUtils. It puts buyer data and derived ids into a CreditUpBean, keeps the
  * spouse files, guarantor list and two status flags in fields, then asks for confirmation.
+ * A failed check switches the pager to the tab that failed, and when a section is about to be
+ * ignored the confirmation also offers to open that section's tab instead of submitting.
  * Confirming runs isCanUp, and the server's "allow" value decides whether to upload at once
  * (upData), upload after a second prompt (upDataRemind) or only show the message. The presenter is
  * created in initViews, supplies the bank through setBank and can close the screen through the two
@@ -83,6 +85,13 @@
      */
     private CreditEntryAdapter mAdapter;
     /**
+     * Adapter positions of the three tabs, used to switch the pager to the tab the user has to
+     * look at.
+     */
+    private static final int TAB_BUYER = 0;
+    private static final int TAB_SPOUSE = 1;
+    private static final int TAB_GUARANTEE = 2;
+    /**
      * Assigned only in setPresenter and null until the presenter created in initViews hands itself
      * back through that method.
      */
@@ -198,10 +207,17 @@
                 // are validated, marked in the status flags and sent, or replaced by empty JSON.
                 boolean isCompleteSpouse = CreditUtils.isCompleteSpouse(mSpouse);
                 boolean isCompleteGuarantee = CreditUtils.isCompleteGuarantee(mGuarantee);
-                // 依次校验，前一项未通过时不再校验后面的项
-                if (!CreditUtils.isEmptyBuyCatMen(mBuyCatMen, CreditEntryActivity.this)
-                        || (isCompleteSpouse && !CreditUtils.isEmptySpouse(mSpouse, CreditEntryActivity.this))
-                        || (isCompleteGuarantee && !CreditUtils.isEmptyListGuarantee(mGuarantee, CreditEntryActivity.this))) {//买车人非空校验
+                // 依次校验，前一项未通过时不再校验后面的项；未通过时切换到对应页签，方便用户修改
+                if (!CreditUtils.isEmptyBuyCatMen(mBuyCatMen, CreditEntryActivity.this)) {//买车人非空校验
+                    vp.setCurrentItem(TAB_BUYER);
+                    return;
+                }
+                if (isCompleteSpouse && !CreditUtils.isEmptySpouse(mSpouse, CreditEntryActivity.this)) {
+                    vp.setCurrentItem(TAB_SPOUSE);
+                    return;
+                }
+                if (isCompleteGuarantee && !CreditUtils.isEmptyListGuarantee(mGuarantee, CreditEntryActivity.this)) {
+                    vp.setCurrentItem(TAB_GUARANTEE);
                     return;
                 }
 
@@ -273,7 +289,8 @@
                 mCreditUpBean.loan_bank = loan_bank;
                 mCreditUpBean.buyCatMen_file = buyCatMen_file;
                 // Cancel only closes the dialog and leaves the form unchanged. Confirm starts the
-                // server-side permission check.
+                // server-side permission check. When a section is being ignored, "去填写" closes
+                // the dialog and opens the first ignored tab (spouse before guarantors).
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(CreditEntryActivity.this)
                         .setMessage(mCreditUpBean.info).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -286,6 +303,15 @@
                                 isCanUp(mCreditUpBean);
                             }
                         });
+                if (!isCompleteSpouse || !isCompleteGuarantee) {
+                    final int ignoredTab = isCompleteSpouse ? TAB_GUARANTEE : TAB_SPOUSE;
+                    mBuilder.setNeutralButton("去填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vp.setCurrentItem(ignoredTab);
+                        }
+                    });
+                }
                 mBuilder.create().show();
             }
         });
